When the song-picking host is recreated, for example after a screen rotation or after the system reclaims it in the background, it loses what the user was looking at. The title and red highlight go back to the layout's defaults, even if the user was on another tab. An open now-playing panel comes back closed, with the right button showing its normal icon. The host should bring back the same tab, with its title and highlight, and reopen the panel without sliding it in. The back key and the right button should keep behaving exactly as they do now.

Today the host keeps two pieces of user-facing state only in memory. The first is the tab being shown. The title and the red background of the matching button are set only inside setButtonBg, and only when the user taps one of the four views. The second is the now-playing panel: songVisible, the right button's background, and the visibility of nowSongView. All of it starts fresh in onCreate. initParams hides the panel with View.GONE and sets music_nor_bg on the right button. songVisible starts as false. Nothing reads the Bundle that onCreate receives, and nothing writes one.

So when the activity is recreated, the new instance looks as if the user had just arrived. The base tab activity probably restores the current tab on its own. Even if it does, nothing in this class ties the title and the button highlight to that tab, so the two can disagree. The panel is lost completely: a user who had it open finds it closed.

Take an example. The user is on the search tab with the panel open and rotates the device. At that moment songVisible is true, rightButton shows music_sel, and the current tab tag is "com.torbevo.kalaok.activitys.TabSongSearchActivity". With the present code the new instance has songVisible false, the panel GONE, music_nor_bg on the right button, and the title from the layout. With the change, onSaveInstanceState stores that tag and true. onRestoreInstanceState then selects the tab by the tag and runs setButtonBg(selectSearch), so the title and highlight match. It then opens the panel at once with the right button on music_sel. If the user had the panel closed on the score tab instead, only the tab, title and highlight come back, and the panel stays hidden as before.

I save my own two keys rather than rely on whatever the base class stores. They are a string for the current tab tag, taken from mHost.getCurrentTabTag(), and a boolean for songVisible. Tags are the fully qualified class names that addTab already uses, so a saved tag can be fed straight back to setCurrentTabByTag. It can also be mapped back to the button that selects that tab.

For that mapping I add a small lookup from tag to button, next to setTabByTag. It returns null for an unknown or missing tag. In that case I leave the tab and title alone instead of guessing, so a Bundle without my key changes nothing.

I restore in onRestoreInstanceState rather than in onCreate. That method runs only when there is saved state. It runs after onCreate has built the tabs and the panel, and after the super call has done whatever the base class restores. Setting the tab there last means my saved tag wins.

The bigger question is the panel. Reopening it needs the same steps the right button takes. It has to embed NowSongListActivity through the private startActivity, set songVisible, and pick the right button background. But it should not play downAnim: a panel sliding down on every rotation would look like a new action by the user.

The toggle sequence is already written out twice, once in onClick for the right button and once in dispatchKeyEvent for the back key. Adding a third, partial copy for restore would make the three drift apart. So I pull the sequence into one private method that takes the wanted visibility and whether to animate. Both existing callers use it with animation, and the restore path uses it without.

With animation the method does exactly what the two copies do today. It embeds the list, sets songVisible, and picks music_sel or music_nor_bg. It loads downAnim and topAnim together on first use and starts downAnim or topAnim on nowSongView. Without animation it clears any animation and sets the visibility directly. The animation listener and the delayed handler message then never fire for the restore, which is right, because nothing is sliding.

The back-key path changes only in form. Today it sets music_nor_bg before embedding the list and flips songVisible from true to false. Passing false gives the same end state, because the background now follows songVisible, which is false. It also plays topAnim as before, and the comment there about songVisible going from true to false and topAnim playing stays true. The right button passes !songVisible, just as it toggles today. The comment about both animations sharing one load moves with the code into the new method. The field comment on songVisible, and the class comment that says the right button and back key both toggle it, need mending to mention the restore.

There are a few edge cases. If the saved tag is the first tab, which the user never tapped, setButtonBg(selectSong) highlights it and copies its text into the title, the same as a tap would. I accept that, since it makes the screen consistent with the tab. If the panel was closed, I do not call the new method at all, so the list is not embedded needlessly and the panel stays GONE from initParams.

A topAnim that was mid-flight when the old instance went away posted its hide message on the old instance's handler. The new instance has its own handler, so nothing stale reaches it.

Embedding NowSongListActivity during restore goes through getLocalActivityManager().startActivity with the same id as always. That is probably safe at that point, because the activity group has already dispatched its own create by then. I would still want a test to confirm it.

onSaveInstanceState calls super first, so whatever the base classes save, such as the local activity states, is kept. My keys get a prefix so they do not clash with those. Nothing here touches a server or stored file; the Bundle only lives across recreation.

The public surface stays the same. startActivity, startActivityForResult and getSongHost are untouched, so the entry code and the test helper that opens the host through them behave as before.

A test should open the host, tap selectSearch and the right button, then recreate the activity. It should check that the current tab tag is the search class name, that hostTitle matches the search view's text, that the panel is visible, and that a back key press afterwards closes the panel instead of finishing. A second case with the panel closed should check that it stays GONE after recreation.

@@ -4,7 +4,9 @@
  * slides in and out. onClick maps each button to a tab tag and restyles the buttons and title,
  * while the right button and the back key both toggle songVisible and run the matching slide
  * animation. The animation listener and a delayed handler message decide when the panel is shown
- * or hidden. A static field exposes the live instance through getSongHost.
+ * or hidden. When the activity is recreated, the tab that was showing, its title and highlight,
+ * and an open panel come back from the saved state, the panel without sliding in. A static field
+ * exposes the live instance through getSongHost.
  */
 package com.torbevo.kalaok.activitys;
 
@@ -41,10 +43,14 @@
 	private RelativeLayout nowSongView;
 	private Animation downAnim, topAnim;// 下顶动画
 	/**
-	 * True while the now-playing panel is open; the right button and the back key toggle it, and
-	 * the handler reads it.
+	 * True while the now-playing panel is open; the right button and the back key toggle it, a
+	 * restored state may set it, and the handler reads it.
 	 */
 	private boolean songVisible = false;
+	/** Saved-state key for the tag of the tab that was showing. */
+	private static final String STATE_TAB_TAG = "selectSongHost.tabTag";
+	/** Saved-state key for whether the now-playing panel was open. */
+	private static final String STATE_SONG_VISIBLE = "selectSongHost.songVisible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,18 +86,7 @@
 			// An open panel is closed instead of leaving: songVisible goes from true to false, so
 			// topAnim plays.
 			if (songVisible) {
-				rightButton.setBackgroundResource(R.drawable.music_nor_bg);
-				startActivity(NowSongListActivity.class);
-				songVisible = !songVisible;
-				// Both animations load together on first use and are shared with the right-button
-				// path; host equals this while the activity is alive.
-				if (downAnim == null) {
-					downAnim = AnimationUtils.loadAnimation(host, R.anim.song_in_down);
-					downAnim.setAnimationListener(animationListener);
-					topAnim = AnimationUtils.loadAnimation(host, R.anim.song_out_top);
-					topAnim.setAnimationListener(animationListener);
-				}
-				nowSongView.startAnimation(songVisible ? downAnim : topAnim);
+				setNowSongVisible(false, true);
 			} else {
 				finish();
 			}
@@ -147,6 +142,21 @@
 		String tag = cls.getName();
 		mHost.setCurrentTabByTag(tag);
 	}
+	/**
+	 * Returns the button that selects the tab with this tag, or null when no tab has it.
+	 */
+	private View tabButtonByTag(String tag) {
+		if (SingerSelectSongActivity.class.getName().equals(tag)) {
+			return selectSong;
+		} else if (SelectSongScoreActivity.class.getName().equals(tag)) {
+			return selectScore;
+		} else if (SelectSongVoiceActivity.class.getName().equals(tag)) {
+			return selectVoice;
+		} else if (TabSongSearchActivity.class.getName().equals(tag)) {
+			return selectSearch;
+		}
+		return null;
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == selectSong) {
@@ -164,17 +174,33 @@
 		} else if (v == backButton) {// - 左键
 			onBackPressed();
 		} else if (v == rightButton) {// - 右键
-			startActivity(NowSongListActivity.class);
-			songVisible = !songVisible;
-			rightButton.setBackgroundResource(songVisible?R.drawable.music_sel:R.drawable.music_nor_bg);
-			if (downAnim == null) {
-				downAnim = AnimationUtils.loadAnimation(host, R.anim.song_in_down);
-				downAnim.setAnimationListener(animationListener);
-				topAnim = AnimationUtils.loadAnimation(host, R.anim.song_out_top);
-				topAnim.setAnimationListener(animationListener);
-			}
-			nowSongView.startAnimation(songVisible ? downAnim : topAnim);
-		}
+			setNowSongVisible(!songVisible, true);
+		}
+	}
+
+	/**
+	 * Opens or closes the now-playing panel: embeds the list again, sets songVisible and the right
+	 * button's background. With animate the panel slides and the animation listener shows or hides
+	 * it; without it the panel switches at once, as when a saved state is restored.
+	 */
+	private void setNowSongVisible(boolean visible, boolean animate) {
+		startActivity(NowSongListActivity.class);
+		songVisible = visible;
+		rightButton.setBackgroundResource(songVisible?R.drawable.music_sel:R.drawable.music_nor_bg);
+		if (!animate) {
+			nowSongView.clearAnimation();
+			nowSongView.setVisibility(songVisible ? View.VISIBLE : View.GONE);
+			return;
+		}
+		// Both animations load together on first use and are shared by the right button and the
+		// back key; host equals this while the activity is alive.
+		if (downAnim == null) {
+			downAnim = AnimationUtils.loadAnimation(host, R.anim.song_in_down);
+			downAnim.setAnimationListener(animationListener);
+			topAnim = AnimationUtils.loadAnimation(host, R.anim.song_out_top);
+			topAnim.setAnimationListener(animationListener);
+		}
+		nowSongView.startAnimation(songVisible ? downAnim : topAnim);
 	}
 
 	/**
@@ -247,6 +273,31 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_TAG, mHost.getCurrentTabTag());
+		outState.putBoolean(STATE_SONG_VISIBLE, songVisible);
+	}
+
+	/**
+	 * Brings back the saved tab with its title and highlight, and reopens the panel without an
+	 * animation if it was open; an unknown or missing tab tag leaves the tabs as they are.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String tag = state.getString(STATE_TAB_TAG);
+		View tabButton = tabButtonByTag(tag);
+		if (tabButton != null) {
+			mHost.setCurrentTabByTag(tag);
+			setButtonBg(tabButton);
+		}
+		if (state.getBoolean(STATE_SONG_VISIBLE, false)) {
+			setNowSongVisible(true, false);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the static reference only if it still points here, so a newer instance stays
